The emulator test harness can relaunch the MIDlet or hang, and it does so exactly when a test is already in trouble. The waits for the startup question and for menu states read the state through the same lookup that starts a new emulator whenever the MIDlet is not running. That includes the brief moment before a fresh MIDlet has registered itself. A timed-out wait does the same thing just to print its message. A key press that destroys the MIDlet, or a cursor target that cannot be reached, can wait forever.

Every wait should fail promptly with the real state and never start a second emulator.

Today almost every way this helper reads the game goes through `canvas()`. If `midlet` is null, or if the MIDlet's static `instance` field is null, `canvas()` calls `start()`. That is convenient at the top of a test. Inside a wait it is dangerous. `start()` waits with `state() == 21`, and `state()` goes through `canvas()`. Right after `midlet = MIDletBridge.getCurrentMIDlet()`, the new MIDlet has probably not yet run the code that sets `instance` and creates `canvas`. In that window the condition calls `start()` again, and `Headless.main` launches a second emulator from inside the first launch. If `instance` is already set but `canvas` is not, `get(midlet, "canvas")` returns null. Then `get(null, "currentState")` throws a NullPointerException out of the condition. Polling is supposed to ride that out.

The failure message of `waitFor` has the same flaw. When a wait times out, it builds "timed out in state " plus `state()`. If the MIDlet has died, that starts a new one just to report a state. The text then shows 21, the music question of the fresh MIDlet, not the state the test was stuck in. During the first wait in `start()`, `midlet` still holds the old, destroyed MIDlet. A timeout there would re-enter `start()` and could recurse.

So I want a way to read the game that never starts anything. I will add three small private helpers next to `canvas()`. `running()` says whether the last MIDlet started is alive, by the same `instance` check `canvas()` already uses. `runningCanvas()` gives its canvas, or null if none runs or the canvas is not there yet. `runningState()` gives `currentState` of that canvas, or -1 when there is none. Game states look like small non-negative numbers such as 4, 7, 9, 10, 11 and 21, so -1 is probably safe as "no state". Only `canvas()`, `press`, the waits and the failure message use these helpers.

I could instead change `state()` itself to stop starting the MIDlet. But `state()` is package-visible, and tests probably call it at their start and rely on it starting the game, as every other accessor does. So `state()`, `getInt`, `getBool` and the rest keep their behaviour. The waits inside the helper move to the non-starting reads. `canvas()` itself is also tightened: it starts the MIDlet only when `running()` is false. Then it waits until `runningCanvas()` is non-null before returning it, so it can no longer hand back a null canvas during startup. When everything already runs, that wait holds on its first check and costs nothing.

Take a first start as an example. With the present lines, the condition of the second wait sees `instance` null, calls `start()`, and a second `Headless.main` begins. With the new lines, `runningState()` returns -1. That is not 21, so `waitFor` sleeps and polls again until the canvas exists and reaches 21.

The failure message becomes "timed out in state " followed by "none" when `runningState()` is -1, or the number otherwise. That keeps the old text for a null `midlet`. It also gives "none" for a dead MIDlet, where the old code would have started a new one.

The state waits change the same way. `enter`, and the two waits in `quit` for states 4 and 7, compare `runningState()` with the target. If the MIDlet dies, -1 never matches, and the wait times out with "none" instead of quietly polling a newly launched game.

The inequality waits need a little more care, because -1 would satisfy them. In `play` the wait for leaving state 11 becomes `running() && runningState() != 11`. In `walkTo` it becomes `running() && (runningState() != 10 || idle())`. A dead MIDlet then makes these time out loudly. Today the relaunched game's state 21 would end them at once, and the test would carry on against a different MIDlet.

`press` has its own hang. It calls `keyPressed` and waits for `lastKeyCode` to become 9999, and only afterwards checks `instance`. The final fire in `quit` destroys the MIDlet. If the game loop stops before resetting `lastKeyCode`, that wait spins for the full 20 seconds. Then the old message relaunches the game. The condition should also hold once `running()` is false, and the check after it should use `running()`. A press that ends the MIDlet then returns as soon as it has ended, as the existing early return intends.

`ticks` counts changes of `stateTime`. A destroyed MIDlet never changes it, so the wait used to run out the clock. I will make the condition throw an AssertionError when `running()` turns false, naming the number of ticks it waited for. For example, if the game ends while `cursorTo` waits in its final `ticks(2)`, the test fails at once with "the MIDlet stopped while waiting for 2 ticks". Before, it waited 20 seconds and then launched a new emulator in the message.

`cursorTo` has a different kind of endless wait. Its loops press an arrow while `cursorCol` or `cursorRow` differs from the target, and they have no limit of their own. Each `press` restarts the 20-second clock inside `waitFor`, so `waitFor` never times out. If the target lies past the edge of the grid, or the game leaves the play state and ignores arrows, the cursor stays put. The loop then presses forever. I will read the position before each press. If it is unchanged afterwards, the helper throws an AssertionError naming the stuck column or row and the wanted one. This is safe for real moves: `press` returns only after the game loop has taken the key and a further tick has passed, so a legal move has already happened. Repeated movement that overshoots still converges, because the direction is chosen afresh each time. I will amend the comment to say it fails if the cursor stops short.

For a caller, the visible changes are these. `canvas()` no longer returns null during startup. Failures that used to be 20-second timeouts or endless loops after the MIDlet died now fail sooner or with an explicit message. No wait relaunches the emulator any more. Explicit calls such as `state()` or `getInt` still start the game as before.

A test of the harness should pin down a few things. Calling `start()` directly leaves exactly one MIDlet in state 21 and does not throw. `quit()` returns promptly, and afterwards `canvas()` starts a fresh MIDlet. `cursorTo` with a column past the grid edge fails with the stuck-cursor message instead of hanging. `enter` on a state that is never reached fails with "timed out in state" followed by the real current state.

@@ -24,10 +24,30 @@
 
     /** The running MIDlet's canvas; starts the MIDlet first if none runs. */
     static Object canvas() {
-        if (midlet == null || get(midlet, "instance") == null) {
+        if (!running()) {
             start();
         }
-        return get(midlet, "canvas");
+        waitFor(() -> runningCanvas() != null);
+        return runningCanvas();
+    }
+
+    /** True while the MIDlet last started has not been destroyed. */
+    private static boolean running() {
+        return midlet != null && get(midlet, "instance") != null;
+    }
+
+    /**
+     * The running MIDlet's canvas, or null if no MIDlet runs or it has not made its canvas yet. Never starts the
+     * MIDlet, so that waits and failure messages can use it.
+     */
+    private static Object runningCanvas() {
+        return running() ? get(midlet, "canvas") : null;
+    }
+
+    /** The running MIDlet's state, or -1 if there is no running canvas; never starts the MIDlet. */
+    private static int runningState() {
+        Object canvas = runningCanvas();
+        return canvas == null ? -1 : (Integer) get(canvas, "currentState");
     }
 
     /** Starts the MIDlet with the record store kept in files, and waits for its music question. */
@@ -37,7 +57,7 @@
             "--propertiesjad", "src/main/jad/game.jad"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet() != null);
         midlet = MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> state() == 21);
+        waitFor(() -> runningState() == 21);
     }
 
     /** Shortens the game's tick so that the tests run quicker; the game logic counts ticks, not time. */
@@ -50,17 +70,25 @@
         set(canvas(), "worldIndex", world);
         set(canvas(), "levelIndex", level);
         enter(11);
-        waitFor(() -> state() != 11);
+        waitFor(() -> running() && runningState() != 11);
         fast();
     }
 
-    /** Moves the play cursor with the arrow keys. */
+    /** Moves the play cursor with the arrow keys; fails if the cursor stops short of the cell. */
     static void cursorTo(int col, int row) {
         while (getInt("cursorCol") != col) {
-            press(getInt("cursorCol") < col ? RIGHT : LEFT);
+            int before = getInt("cursorCol");
+            press(before < col ? RIGHT : LEFT);
+            if (getInt("cursorCol") == before) {
+                throw new AssertionError("cursor stuck at column " + before + " on the way to column " + col);
+            }
         }
         while (getInt("cursorRow") != row) {
-            press(getInt("cursorRow") < row ? DOWN : UP);
+            int before = getInt("cursorRow");
+            press(before < row ? DOWN : UP);
+            if (getInt("cursorRow") == before) {
+                throw new AssertionError("cursor stuck at row " + before + " on the way to row " + row);
+            }
         }
         ticks(2);
     }
@@ -85,7 +113,7 @@
     static void walkTo(int col, int row) {
         cursorTo(col, row);
         press(FIRE);
-        waitFor(() -> state() != 10 || idle());
+        waitFor(() -> running() && (runningState() != 10 || idle()));
     }
 
     /** Paints the current screen as the phone does, into a fresh white picture in game coordinates. */
@@ -115,9 +143,9 @@
         enter(9);
         press(UP);
         press(FIRE);
-        waitFor(() -> state() == 4);
+        waitFor(() -> runningState() == 4);
         press(SOFT_LEFT);
-        waitFor(() -> state() == 7);
+        waitFor(() -> runningState() == 7);
         Class<?> midletClass = gameClass("dalbelio.snowy.Midlet");
         press(FIRE);
         waitFor(() -> get(midletClass, "instance") == null);
@@ -146,8 +174,8 @@
     static void press(int keyCode) {
         Object canvas = canvas();
         call(canvas, "keyPressed", keyCode);
-        waitFor(() -> (Integer) get(canvas, "lastKeyCode") == 9999);
-        if (get(midlet, "instance") == null) {
+        waitFor(() -> !running() || (Integer) get(canvas, "lastKeyCode") == 9999);
+        if (!running()) {
             return;
         }
         ticks(1);
@@ -166,6 +194,9 @@
         Object canvas = canvas();
         int[] seen = {(Integer) get(canvas, "stateTime"), 0};
         waitFor(() -> {
+            if (!running()) {
+                throw new AssertionError("the MIDlet stopped while waiting for " + count + " ticks");
+            }
             int now = (Integer) get(canvas, "stateTime");
             if (now != seen[0]) {
                 seen[1]++;
@@ -178,7 +209,7 @@
     /** Asks the state machine for a state, as its own code does, and waits until it is in it. */
     static void enter(int state) {
         set(canvas(), "nextState", state);
-        waitFor(() -> state() == state);
+        waitFor(() -> runningState() == state);
     }
 
     interface Condition {
@@ -189,7 +220,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + (midlet == null ? "none" : String.valueOf(state())));
+                int now = runningState();
+                throw new AssertionError("timed out in state " + (now == -1 ? "none" : String.valueOf(now)));
             }
             try {
                 Thread.sleep(2);
